The profile screen is opened with a user name and a photo, but it shows neither of them. Until the user has been loaded, the avatar and the user name in the header stay unfilled, and on a slow connection that is all the visitor sees. We want the avatar and user name passed to newInstance to appear as soon as the screen opens, and the loaded user to replace them when it arrives. A blank name should leave the user name field alone. The artist name title and the large header image can keep waiting for the loaded user. Existing callers must work unchanged.

The fragment holds three arguments: userId, userName and userPhoto. The last two are declared through the same argument() delegate as userId, yet they have no influence on what the visitor sees. After onViewCreated has hidden the toolbar, it goes straight on to subscribeToDataUpdate and initAdminButtonActions. The text of userProfile_nickName is built from userModel.name, so it needs a loaded User, and userProfile_titleName likewise depends on userModel.artistName. As a result, the header has nothing to show while the request is running, although two useful values have been available since the fragment was built.

BottomNavigationHandler already opens this screen through UserProfileFragment.newInstance, so the data reaches the fragment without any change on the calling side. What is missing is a step that puts the arguments into the views. I want that step in onViewCreated, after the toolbar is hidden and before subscribeToDataUpdate. In that position the arguments are always written first, and a User delivered by the observer overwrites them. This also holds when the view is created again and the view model probably still has a user from the previous time.

I considered building a temporary User from the arguments and passing it to updateUserData, which would fill the whole header through one path. That would require inventing an artist name, because newInstance does not receive one, and I would have to construct a model class that belongs to another package. Copying userName into the title is no better: artistName and name are separate properties, so the title could show one text and then switch to another. It is more honest to fill only what the arguments really describe, namely the avatar and the user name.

The large header image also waits for the loaded user. userPhoto may well be the same picture as the user's profileImagePath, but it could also be a smaller version that suits an avatar and looks poor when stretched. That should be checked before anyone extends the early display to the large image. For the avatar I use loadImageCroppedCircleWithPlaceholder with R.drawable.user_logo_default, so a slow download should still leave the default logo in place.

The user name has to look the same whether it comes from the arguments or from the loaded user. I therefore move the formatting with R.string.userSummary_userNamePlaceholder into one small function that both paths call. Its parameter is nullable, because the current code passes userModel.name directly to getString, and I do not want to impose a stricter rule on the loaded value than it has today.

Take a fragment created with userName "beatfan" whose loaded user also has the name "beatfan". Under the present lines, userProfile_nickName is not written until the User arrives. Under the new lines, it receives the formatted "beatfan" during onViewCreated, and the later update writes the same text again. If the loaded name is "beatfan2" instead, the field changes to that value on arrival, which is right because the loaded user is more recent than the argument.

With an empty userName, formatting would produce only the fixed part of the string resource, which could look like a broken name. I therefore write the argument only if it is not blank, and the field then waits for the loaded user exactly as it does now. The photo needs no such check, because an empty path should simply end in the default logo. If the load never succeeds, the avatar and name from the arguments stay on screen, which is more useful than an unfilled header.

A test should create the fragment through newInstance with a view model that has not emitted a user, and check that the nickname is formatted from the argument while the title is not written. It should then emit a User with a different name and check that both fields follow that user. A second case with a blank userName should confirm that the nickname is left alone until the user arrives. The comment at the top describes the order of work in onViewCreated, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Shows a user's profile screen: a header with the user's images and names, and a vertical list of
  * profile items from UserProfileViewModel. Callers build it through newInstance so userId is set
  * before the view exists. onViewCreated creates the MediaItemViewModel from the injected factory,
- * attaches the injected adapter, hides the toolbar through the navigation item, then registers
- * LiveData observers and asks the view model to load data for userId. The settings and
+ * attaches the injected adapter, hides the toolbar through the navigation item, shows the photo and
+ * user name given to newInstance, then registers LiveData observers and asks the view model to load
+ * data for userId. The loaded user replaces the values shown first. The settings and
  * notification buttons push new fragments onto the stack navigator, passing them the current
  * session. onDestroyView detaches the adapter, because the injected adapter outlives each view.
  */
@@ -72,7 +73,16 @@
      * Set through newInstance, and read when data is loaded to choose whose profile to fetch.
      */
     var userId: String by argument()
+
+    /**
+     * Set through newInstance, and shown in the header until the loaded user replaces it. May be
+     * blank, in which case the header waits for the loaded user.
+     */
     private var userName: String by argument()
+
+    /**
+     * Set through newInstance, and used for the avatar until the loaded user replaces it.
+     */
     private var userPhoto: String by argument()
 
     override fun onCreateView(
@@ -92,6 +102,8 @@
         // Emits false to the item's toolbarVisibility stream, asking its observers to hide the
         // toolbar for this screen.
         stackNavigationItem.toolbarVisibility.onNext(false.asOptional())
+        // Runs before the observers are registered, so a loaded user always replaces these values.
+        showInitialUserData()
         // The adapter and songsViewModel must be ready before this call, because loaded items go
         // to the adapter and loadData takes songsViewModel.
         subscribeToDataUpdate()
@@ -128,9 +140,30 @@
 
         userProfile_titleName.text = userModel.artistName
 
+        showUserName(userModel.name)
+    }
+
+    /**
+     * Fills the avatar and the user name from the arguments, so they are visible while the user
+     * loads. The title and the large header image wait for the loaded user.
+     */
+    private fun showInitialUserData() {
+        userProfile_userImage.context.loadImageCroppedCircleWithPlaceholder(
+                userPhoto,
+                R.drawable.user_logo_default,
+                userProfile_userImage
+        )
+
+        // A blank name would show only the fixed part of the string resource.
+        if (userName.isNotBlank()) {
+            showUserName(userName)
+        }
+    }
+
+    private fun showUserName(name: String?) {
         userProfile_nickName.text = resources.getString(
                 R.string.userSummary_userNamePlaceholder,
-                userModel.name
+                name
         )
     }
 
